Moving the selection in the game tag column only records the new position, so the rounded corners around the old and new tags stay stale until the caller rebinds those rows itself. Callers should be able to ask for exactly the affected rows to be refreshed, with existing calls behaving as before.

At present setSelectedPosition assigns selectedPosition and does nothing else. The corners depend on that value for the tags directly above and below it, so a move affects up to six rows: the old tag with its two neighbors, and the new tag with its two. Every caller has to work that out or refresh the whole list, and it must remember the old position before overwriting it. The adapter is the natural place for this, because it holds the old value at the moment of the change.

I add an optional rebind parameter that defaults to false. Always notifying would be simpler, but CommonGameCategoryFragment and PlayOnlineClassifyFragment both create this adapter and probably refresh it in their own way, so an unconditional notification could rebind rows twice. @JvmOverloads keeps the one-argument method for any Java caller. I also considered having the adapter update item.flag, but the header comment makes keeping the flag and the position in step the caller's duty, and I leave that contract alone. The caller therefore has to update the flags before the rows are bound again.

Take ten tags and a move from 2 to 3. Today the call sets selectedPosition to 3 and notifies nothing, so row 1 keeps its rounded corner and row 4 does not gain one. With rebind set to true, the ranges 1..3 and 2..4 combine into rows 1, 2, 3 and 4, each notified once. For a move from 0 to 5, the candidates are -1, 0, 1, 4, 5 and 6, and -1 is dropped because it is outside data.indices. An empty list notifies nothing.

The position is an index into data, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. One limit remains: if a caller writes selectedPosition directly first, the old value is lost and the old neighbors are not refreshed. A test should pin down the notified rows for an adjacent move, a move at each end of the list and a list with a header, and check that the one-argument call sends no notification.

@@ -3,7 +3,8 @@
  * the main color, bold text and a white background. Unselected tags get gray text on a light fill.
  * The tags directly above and below selectedPosition get one 8dp rounded corner on the right, so
  * the fill curves around the selected tag. Text style follows item.flag, but the corners follow
- * selectedPosition, so the caller must keep the two in step.
+ * selectedPosition, so the caller must keep the two in step. setSelectedPosition can also rebind
+ * the rows whose look depends on the old or the new position.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -88,10 +89,20 @@
     }
 
     /**
-     * This only stores the position; the neighbor corners change only after the affected rows are
-     * rebound.
+     * By default this only stores the position; the neighbor corners change only after the affected
+     * rows are rebound. With [rebind] set, the old and new tags and their direct neighbors are
+     * rebound here. The caller still has to update item.flag before the rows are bound again.
      */
-    fun setSelectedPosition(position: Int) {
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, rebind: Boolean = false) {
+        val previous = selectedPosition
         selectedPosition = position
+        if (rebind) {
+            // The two ranges overlap on a short move, so the union notifies each row only once.
+            val affected = (previous - 1..previous + 1) union (position - 1..position + 1)
+            affected.filter { it in data.indices }.forEach {
+                notifyItemChanged(it + headerLayoutCount)
+            }
+        }
     }
 }
